Save, Cancel and Back each repeat the same two steps to close the playground settings screen with RESULT_OK. Closing should be defined once, so that changing how the screen ends touches one spot and the three exits cannot drift apart.

Three paths close this screen today. The Back key in onKeyDown logs " ==== Back", calls setResult(RESULT_OK) and finish(). The Save branch of onClick writes the background and the "stateRELoadingPlayground" state, then calls the same pair. The Cancel branch logs " ==== Cancel", carries a comment saying it ends with the same RESULT_OK as Save, and calls the pair a third time. The copies are identical, so the fact that all three exits report the same result code lives only in a comment on one branch. Anyone who later gives Cancel or Back a distinct result has to find and keep three copies in step.

I want one private method that performs setResult(RESULT_OK) and then finish(), with its own comment saying that every exit goes through it and that the caller therefore cannot tell the exits apart by result code. That comment replaces the one on the Cancel branch, which would otherwise describe a pair of calls that is no longer there. I also considered reshaping onClick so that both branches fall through to a single close call at the end. That would still leave the Back key with its own copy, and it would add an early return for unknown views that the method does not need today. A plain helper called from all three places is smaller and keeps each branch readable on its own.

Nothing observable changes. The Back key still returns true after closing. Save still writes both preferences before the result is set, because the helper is called last in that branch. Cancel still writes nothing. The helper is private, and the test that waits for SettingsPlaygroundActivity relies only on the class itself.

As an example, with "Black Theme" checked, current_suffix is "black". Pressing Save stores "black" and "stateRELoadingPlayground" and finishes with RESULT_OK, both now and afterwards. Pressing Cancel or Back finishes with RESULT_OK and leaves Preferences untouched in both versions. A test should pin down exactly this: each of the three exits finishes the activity with RESULT_OK, and only Save changes the stored background.

@@ -112,8 +112,7 @@
        if (keyCode == KeyEvent.KEYCODE_BACK)
        {
 			Log.d(TAG, " ==== Back");
-			setResult(RESULT_OK);
-			finish();
+			closeSettings();
         		
 			return true;
        }
@@ -132,17 +131,23 @@
 			// Sets the state to "stateRELoadingPlayground" alongside the new background.
 			mPrefs.playgroundState("stateRELoadingPlayground");
 			
-			setResult(RESULT_OK);
-			finish();
+			closeSettings();
 		}
 		else if(v.getId() == R.id.cancelBtn)
 		{
 			Log.d(TAG, " ==== Cancel");
-			// Cancel ends with the same RESULT_OK as Save, so the caller cannot tell the two apart
-			// by the result code.
-			setResult(RESULT_OK);
-			finish();
+			closeSettings();
 		}
+	}
+	
+	/**
+	 * Ends the activity with RESULT_OK. Save, Cancel and Back all close this way, so the caller
+	 * cannot tell them apart by the result code.
+	 */
+	private void closeSettings()
+	{
+		setResult(RESULT_OK);
+		finish();
 	}
 	
 	public Preferences mPrefs;
